The GUI handler trusts that the block at the given coordinates still holds the right tile entity for IDs 1 to 3. If the block was broken or replaced just before the screen opens, or an ID is sent for the wrong block, the cast throws a ClassCastException, or a null tile entity goes into the container or screen. Either can crash the server or the client. When the tile entity is missing or of the wrong type, the handler should return null like it does for unknown IDs.

For ID 0 both methods build the uncrafter from player.bn and the world alone. For IDs 1 to 3 they call world.r(x, y, z) and cast the result straight to TileEntityDisenchanter, TileEntityColorized or TileEntityForcefield. The header comment says the block there "must hold that type", but nothing checks this. A request can arrive after the block is gone. The block might be a different machine. A misnumbered call might pass the wrong ID. The handler runs the cast anyway.

That fails in two ways. If world.r returns an object of another tile entity class, the cast throws a ClassCastException inside the GUI handler. On the server this can tear down the tick that handles the request. If world.r returns null because nothing is there any more, the cast succeeds on null. The container or screen constructor then gets a null tile entity, and it probably dereferences it while setting up slots or drawing. That fails later and further from the cause.

The fix belongs in the handler, not in every container and screen. The handler is the one place that knows which ID needs which type. I fetch the tile entity once into a local and test it with instanceof before constructing anything. instanceof is false for null, so one test covers both the missing and the wrong-type case. When it fails, the method falls through to the existing return null. That is already the handler's answer for an ID it cannot serve, so a caller gets nothing new to deal with. I keep ID 0 first and untouched because it never reads the tile entity. I also return null early for IDs outside 1 to 3 before calling world.r. That way unknown IDs still do no lookup at all, as they do today. Putting the lookup in a shared helper is possible, but the two methods already mirror each other by hand, and keeping them parallel is clearer. Their comments about matching ID order stay true.

Examples under the present code: ID 1 at the coordinates of a colorized block reaches (TileEntityDisenchanter)world.r(x, y, z) and throws ClassCastException. ID 3 where the forcefield was just mined gives a ContainerForcefield built around null. Under the new code both calls return null, and no container or screen is built. ID 0 still returns the uncrafter in both methods. ID 2 on a real colorized block still returns the same ContainerColorized or GuiColorized as before. ID 7 still returns null without touching the world.

Both methods need the same guard. If only the server were guarded, the client could still crash on a stale tile entity. That happens because the client's view of the world can lag behind the server's. The header comment also has to change, because it currently states a requirement on callers that the handler will now check itself.

A test should pin four things for each of IDs 1 to 3. With the matching tile entity at the position, a non-null object is returned. With a tile entity of a different type, null is returned and nothing is thrown. With no tile entity, null is returned. ID 0 does not depend on what is at the position. The same checks should run against getClientGuiElement, so the two sides stay paired.

@@ -1,7 +1,8 @@
 /*
  * Maps GUI IDs to a server-side container and a client-side screen for the same ID. ID 0 is built
- * from the player's bn and the world alone. IDs 1 to 3 cast world.r(x, y, z) to the tile entity
- * type their pair needs, so the block there must hold that type. Any other ID gives null.
+ * from the player's bn and the world alone. IDs 1 to 3 use world.r(x, y, z) only when it holds the
+ * tile entity type their pair needs; if it is missing or of another type they give null, so a
+ * broken or replaced block cannot crash either side. Any other ID gives null.
  */
 package com.teltavel.plunderrummage;
 
@@ -29,12 +30,15 @@
         // with the server's container.
         if(ID == 0)
         	return new ContainerUncrafter(player.bn, world);
-        else if(ID == 1)
-        	return new ContainerDisenchanter(player.bn, (TileEntityDisenchanter)world.r(x, y, z));
-        else if(ID ==2)
-        	return new ContainerColorized(player.bn, (TileEntityColorized)world.r(x, y, z));
-        else if(ID == 3)
-        	return new ContainerForcefield(player.bn, (TileEntityForcefield)world.r(x, y, z));
+        if(ID < 1 || ID > 3)
+        	return null;
+        Object tile = world.r(x, y, z);
+        if(ID == 1 && tile instanceof TileEntityDisenchanter)
+        	return new ContainerDisenchanter(player.bn, (TileEntityDisenchanter)tile);
+        else if(ID == 2 && tile instanceof TileEntityColorized)
+        	return new ContainerColorized(player.bn, (TileEntityColorized)tile);
+        else if(ID == 3 && tile instanceof TileEntityForcefield)
+        	return new ContainerForcefield(player.bn, (TileEntityForcefield)tile);
         else return null;
     }
 
@@ -43,12 +47,15 @@
         // forcefield.
         if(ID == 0)
         	return new GuiUncrafter(player.bn, world);
-        else if(ID == 1)
-        	return new GuiDisenchanter(player.bn, (TileEntityDisenchanter) world.r(x, y, z));
-        else if(ID == 2)
-        	return new GuiColorized(player.bn, (TileEntityColorized)world.r(x, y, z));
-        else if(ID == 3)
-        	return new GuiForcefield(player.bn, (TileEntityForcefield)world.r(x, y, z));
+        if(ID < 1 || ID > 3)
+        	return null;
+        Object tile = world.r(x, y, z);
+        if(ID == 1 && tile instanceof TileEntityDisenchanter)
+        	return new GuiDisenchanter(player.bn, (TileEntityDisenchanter)tile);
+        else if(ID == 2 && tile instanceof TileEntityColorized)
+        	return new GuiColorized(player.bn, (TileEntityColorized)tile);
+        else if(ID == 3 && tile instanceof TileEntityForcefield)
+        	return new GuiForcefield(player.bn, (TileEntityForcefield)tile);
         else return null;
     }
 }
